The maths quiz throws a fully random question at the player from the first second. Right after the countdown it can ask for a three-digit times three-digit product, or a subtraction with a negative result. Nothing changes as the player gets better, so the game is either brutal at the start or flat later. I want difficulty to ramp up. Early questions should be small sums and subtractions that never go below zero. Harder operators and longer numbers should unlock as the player answers correctly. Scoring, timing and answer checking stay as they are, and the current level should be visible on screen.

Today preparaTablero builds every question the same way. It picks a digit count of 1 to 3 for the first number, an operator from "+", "-" and "x", then another 1 to 3 digits for the second number, and appends "=". Every combination is equally likely from the very first question. So "907x658=" can come up as the first question just as "4+3=" can, and it expects 596806 typed into a dialog under a running time bar. A subtraction such as "5-12" expects "-7" right away. Nothing in the class tracks how the player is doing beyond puntuacion, and preparaTablero never reads that. The quiz therefore has no curve at all.

The cause is simply that question generation has no input besides the Random. To get a curve, generation needs one piece of state that reflects progress and a rule that maps it to operators and digit counts. puntuacion looks like the obvious signal, but it is a poor one. It moves by letras.size()*10 on a correct answer, drops by 20 on a wrong one and by 50 on a skip, and is floored at 0. A level derived from it would fall after mistakes and jump unevenly depending on question length. I would rather count correct answers directly in a new field, aciertos. Only the positive dialog branch increments it, after comprobarRespuesta succeeds. Skips and wrong answers leave it alone, so the level never goes backwards within a game.

The level, nivel, is derived rather than stored independently. At the top of preparaTablero I compute it as Math.min(NIVEL_MAX, 1 + aciertos/ACIERTOS_POR_NIVEL), with three correct answers per level and four levels. Recomputing it each time a board is built means there is one source of truth. The existing haGanado path in dibujar already calls preparaTablero on the next frame after a correct answer or a skip. So the new question is built at the new level without touching that block.

The level rule is this. Level 1 asks only "+" and "-" with one digit per number. Level 2 adds "x" as one digit times one digit and lets "+" and "-" use up to two digits. Level 3 lets "+" and "-" use up to three digits and asks "x" as two digits times one. Level 4 lets "x" use one or two digits on each side. Below level 3 a subtraction whose second number is larger has its operands swapped, so early answers are never negative. The longest question is three digits, operator, three digits and "=", eight symbols. That matches the existing four-to-eight-symbol range, so the rows-of-seven layout and its comment about index 7 starting row 2 stay correct.

One thing does get removed on purpose. Three-digit times three-digit products no longer appear at any level; "x" tops out at two digits by two. Answers up to 998001 typed against a sixty-unit time bar are not a fair challenge. They only reward pulling out a calculator, and the doc comment on preparaTablero is rewritten to describe the new ranges instead of "1..999 for either number".

For building the numbers, I stop picking digit characters one at a time from abcnumeros with the special first-index rule. Instead I generate the integer, then turn it into symbols. A small helper, generarNumero, returns a value with exactly the requested digit count: 1..9, 10..99 or 100..999. It is uniform over that range, which is the same distribution the old per-digit scheme gave, since the first digit was 1..9 and the others 0..9. Having the integer in hand is what makes the non-negative subtraction rule a simple comparison and swap. With the digit-by-digit approach I would have to compare strings or rebuild the numbers afterwards. A second helper, anadirNumero, walks String.valueOf(numero) and appends one PizarraLetra per character. Because the numbers are always positive, no "-" character can sneak in and confuse the operator split in comprobarRespuesta.

The unused ss array and the abcnumeros table go away with the old loops. ss was never read, and abcnumeros is no longer needed once digits come from String.valueOf. abcoperaciones stays, but it becomes level-dependent: two entries at level 1 and three from level 2 on. The operator is chosen first, because the digit counts now depend on it.

The PizarraLetra constructor still receives column and row arguments. The old code already ignored them in practice: its own comment says the layout loop sets xPos and yPos for every symbol after creation, and the loop right after letras.addAll does that. I keep passing the digit index in anadirNumero and 0 for the operator and "=". That is harmless, and I carry the comment over to the helper.

Answer checking does not change. comprobarRespuesta rebuilds the text from letras minus the trailing "=", splits on the operator and compares exact text. Every question the new generator produces has the same shape it expected before: digits, one of "+", "-" or "x", digits. Its documented example of "5-12" expecting "-7" is still possible from level 3 upward, so that comment stays true.

The player should see the level. In dibujar the score is drawn centred near the top with paintJunebugMidBlack. Because that paint is shared through CanvasView, its colour is switched to aaPizarraNormal and then set back to aaBarraBorde. I draw "Nivel " plus nivel on a second centred line. It uses the same measuring approach and the same colour dance, moved down by the score text height plus widthReferencia/8, the same gap the score uses from the top. The file already hardcodes short Spanish strings such as "CORRECTO!!!" and "Cancelar", so a literal prefix fits the style without needing a new resource. I also update the comment about the shared paint so it covers both lines.

For feedback at the moment of levelling up, the correct-answer branch of the dialog shows a toast such as "NIVEL 2!" right after the existing "CORRECTO!!!" toast. It fires only when the new aciertos is a multiple of three and nivel is below NIVEL_MAX. At that moment nivel still holds the level the current question was built at, 1 + (aciertos-1)/3. Once aciertos reaches 3k, the next preparaTablero gives 1 + k, exactly nivel + 1. The toast therefore names the level the next question will really use. At level 4 no toast appears, because the cap stops any further change.

Two worked examples. Under the present code, the first question after the countdown might be "907x658=", expecting "596806", and a skip costs 50 points. With the new lines aciertos is 0, so nivel is 1 and only "+" or "-" with single digits can come up. If the Random yields "-" with 3 and then 7, the operands are swapped and the board reads "7-3=", expecting "4", rather than "3-7=" expecting "-4". After three correct answers the toast reads "NIVEL 2!", the second on-screen line reads "Nivel 2", and the next board can be something like "48+9=" or "6x7=".

Edge cases. nivel starts at 1, so the level line shows "Nivel 1" during the countdown, before any board exists. Both new fields are per instance, and each game is a fresh Mates object, so they reset naturally. A wrong answer reopens the dialog on the same question without touching aciertos. A skip builds a new question at the same level. Reward per question still comes from letras.size()*10, so early short questions pay less than late long ones, which suits the ramp.

A test should pin down several things. generarNumero must stay within its bounds for 1, 2 and 3 digits. Level 1 must never produce "x" or a digit count above one. Subtraction below level 3 must never give a negative result. No level may produce more than eight symbols. nivel must follow min(4, 1 + aciertos/3), so 0, 2, 3, 11 and 12 correct answers give 1, 1, 2, 4 and 4. And comprobarRespuesta must accept the computed result for questions generated at every level.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed arithmetic quiz drawn on a canvas. After a three-two-one countdown it builds a
  * random question of two numbers joined by "+", "-" or "x" and ending in "=", and reveals its
- * symbols one at a time with a chalk sound. The player types an answer in a dialog. The host must
+ * symbols one at a time with a chalk sound. Questions start easy and get harder every few correct
+ * answers, up to a top level. The player types an answer in a dialog. The host must
  * call dibujar every frame and pass touches to isTouched and isTouchedUp; dibujar drives the
  * countdown, the reveal, the time bar and the end screen, while the dialog callbacks change
  * puntuacion and set haGanado so that the next frame builds a new question.
@@ -68,6 +69,14 @@
 	 * when the time bar runs out.
 	 */
 	private int puntuacion,endgameReason;
+	/**
+	 * Correct answers so far this game; every ACIERTOS_POR_NIVEL of them raise nivel by one, up
+	 * to NIVEL_MAX. Skipped and wrong answers do not count, so the level never goes down.
+	 */
+	private int aciertos=0;
+	private int nivel=1;
+	private static final int ACIERTOS_POR_NIVEL=3;
+	private static final int NIVEL_MAX=4;
 
 	private boolean pintandoPizarra=true;
 	private boolean tableroIniciado=false;
@@ -125,67 +134,58 @@
 	/**
 	 * Builds randomPregunta as the digits of the first number, an operator, the digits of the
 	 * second number and "=". It then copies it into letras and sets each symbol's screen position.
-	 * Each number has 1 to 3 digits with no leading zero, so it lies in 1..999, and a question has
-	 * 4 to 8 symbols.
+	 * Each number has no leading zero. Which operators appear and how many digits each number may
+	 * have depend on nivel, worked out here from aciertos: level 1 asks "+" and "-" with one digit
+	 * per number; level 2 adds "x" as one digit times one and lets "+" and "-" use up to 2 digits;
+	 * level 3 lets "+" and "-" use up to 3 digits and asks "x" as two digits times one; level 4
+	 * lets "x" use 1 or 2 digits on each side. Below level 3 a subtraction never goes negative.
+	 * A question has 4 to 8 symbols.
 	 */
 	private void preparaTablero(){
 		letras.clear();
 		randomPregunta.clear();
-		String[] ss = new String[] { 
-				"+",
-				"-",
-				"=",
-				"*",
-				"/",
-				"(",
-				")",
-		};
-		String[] abcoperaciones = new String[] {"+","-","x"};
-		String[] abcnumeros = new String[] {"1","2","3","4","5","6","7","8","9","0"};
-		
+		nivel = Math.min(NIVEL_MAX, 1 + aciertos/ACIERTOS_POR_NIVEL);
+		String[] abcoperaciones;
+		if(nivel==1){
+			abcoperaciones = new String[] {"+","-"};
+		}else{
+			abcoperaciones = new String[] {"+","-","x"};
+		}
+
 		final Random r = new Random(System.currentTimeMillis());
-		int cuantasCifras = r.nextInt(3)+1;//cifras del numero
-
-		int cnt=0;
-		for(cnt=0;cnt<cuantasCifras;cnt++){//NUMERO "25"
-			int indiceNumero;
-			if(cnt==0){
-				// the first digit never picks "0"
-				indiceNumero = r.nextInt(abcnumeros.length-1);
+		String operacion = abcoperaciones[r.nextInt(abcoperaciones.length)];
+		int cifras1,cifras2;//cifras de cada numero
+		if(operacion.equals("x")){
+			if(nivel==2){
+				cifras1=1;
+				cifras2=1;
+			}else if(nivel==3){
+				cifras1=2;
+				cifras2=1;
 			}else{
-				indiceNumero = r.nextInt(abcnumeros.length);
-				
-			}
-			// The layout loop below sets xPos and yPos for every symbol after creation.
-			int columna=cnt*1;
-			int fila=cnt*1;
-			PizarraLetra piletra = new PizarraLetra(columna, fila, context, abcnumeros[indiceNumero]);
-			randomPregunta.add(piletra);
-		}
-
-		int iopera =  r.nextInt(abcoperaciones.length);
-		PizarraLetra pile = new PizarraLetra(cnt*1, cnt*1, context, abcoperaciones[iopera]);
-		randomPregunta.add(pile);
-		cuantasCifras = r.nextInt(3)+1;//cifras del numero
-		for(cnt=0;cnt<cuantasCifras;cnt++){//NUMERO "25"
-			int indiceNumero;
-			if(cnt==0){
-				// Index range 0..8 excludes "0", the last entry, so the second number also has no
-				// leading zero.
-				indiceNumero = r.nextInt(abcnumeros.length-1);
-			}else{
-				indiceNumero = r.nextInt(abcnumeros.length);
-				
-			}
-			int columna=cnt*1;
-			int fila=cnt*1;
-			PizarraLetra piletra = new PizarraLetra(columna, fila, context, abcnumeros[indiceNumero]);
-			randomPregunta.add(piletra);
-		}
-		// After the loop cnt equals the second number's digit count.
-		PizarraLetra piletra = new PizarraLetra(cnt*1, cnt*1, context, "=");
-		randomPregunta.add(piletra);
-		
+				cifras1=r.nextInt(2)+1;
+				cifras2=r.nextInt(2)+1;
+			}
+		}else{
+			// "+" and "-" allow one more digit per level, up to 3
+			int maxCifras = Math.min(nivel,3);
+			cifras1=r.nextInt(maxCifras)+1;
+			cifras2=r.nextInt(maxCifras)+1;
+		}
+		int numero1 = generarNumero(r, cifras1);
+		int numero2 = generarNumero(r, cifras2);
+		if(operacion.equals("-") && nivel<3 && numero2>numero1){
+			// keep early subtractions from going below zero
+			int aux=numero1;
+			numero1=numero2;
+			numero2=aux;
+		}
+
+		anadirNumero(numero1);
+		randomPregunta.add(new PizarraLetra(0, 0, context, operacion));
+		anadirNumero(numero2);
+		randomPregunta.add(new PizarraLetra(0, 0, context, "="));
+
 		letras.addAll(randomPregunta);
 
 
@@ -214,6 +214,32 @@
 		}
 		// Drawing waits for this flag, so dibujar never shows a board that is only half laid out.
 		tableroIniciado=true;
+	}
+
+	/**
+	 * Returns a random number with exactly the given count of digits and no leading zero, so 1
+	 * digit gives 1..9, 2 digits 10..99 and 3 digits 100..999.
+	 */
+	private int generarNumero(Random r, int cifras){
+		int minimo=1;
+		int c;
+		for(c=1;c<cifras;c++){
+			minimo*=10;
+		}
+		int maximo=minimo*10-1;
+		return r.nextInt(maximo-minimo+1)+minimo;
+	}
+
+	/**
+	 * Adds one symbol per digit of numero to randomPregunta. The layout loop in preparaTablero
+	 * sets xPos and yPos for every symbol after creation.
+	 */
+	private void anadirNumero(int numero){
+		String digitos = String.valueOf(numero);
+		int c;
+		for(c=0;c<digitos.length();c++){
+			randomPregunta.add(new PizarraLetra(c, c, context, String.valueOf(digitos.charAt(c))));
+		}
 	}
 
 	/**
@@ -284,8 +310,18 @@
 
 
 
-		// The paint is shared through CanvasView, so its colour is switched for the score and then
-		// set to aaBarraBorde afterwards.
+		// The paint is shared through CanvasView, so its colour is switched for the score and the
+		// level and then set to aaBarraBorde afterwards.
+		CanvasView.paintJunebugMidBlack.setColor(CanvasView.context.getResources().getColor(R.color.aaPizarraNormal));
+		canvas.drawText(text, posTxtX, posTxtY, CanvasView.paintJunebugMidBlack);
+		CanvasView.paintJunebugMidBlack.setColor(CanvasView.context.getResources().getColor(R.color.aaBarraBorde));
+
+		// The level goes on its own centred line under the score, with the same gap.
+		text = "Nivel "+nivel;
+		measuredWidth = new float[1];
+		CanvasView.paintJunebugMidBlack.breakText(text, false, GlobalVar.screenWidth, measuredWidth);
+		posTxtX=GlobalVar.screenWidth/2-(int)measuredWidth[0]/2;
+		posTxtY+=boundsPuntuacion.height()+GlobalVar.widthReferencia/8;
 		CanvasView.paintJunebugMidBlack.setColor(CanvasView.context.getResources().getColor(R.color.aaPizarraNormal));
 		canvas.drawText(text, posTxtX, posTxtY, CanvasView.paintJunebugMidBlack);
 		CanvasView.paintJunebugMidBlack.setColor(CanvasView.context.getResources().getColor(R.color.aaBarraBorde));
@@ -517,6 +553,12 @@
 								// 60 points.
 								puntuacion+=letras.size()*10;
 								Toast.makeText(context, "CORRECTO!!!", Toast.LENGTH_SHORT).show();
+								// Only correct answers count towards the next level; the next
+								// question is built at it.
+								aciertos++;
+								if(nivel<NIVEL_MAX && aciertos%ACIERTOS_POR_NIVEL==0){
+									Toast.makeText(context, "NIVEL "+(nivel+1)+"!", Toast.LENGTH_SHORT).show();
+								}
 							}else{
 								puntuacion-=20;
 								if(puntuacion<0){
